The fire-refill popup can only be dismissed by tapping its small close button. The device back key does nothing to it: the key handlers return false without acting, so a player who presses back expecting the popup to go away stays stuck on it. Pressing back should close the popup exactly as the close button does. That means returning to the game, clearing the pause state and resuming the right music. Holding the key down must not run the close a second time, and other keys should behave as they do now.

The popup scene builds two buttons in enter(). The close button's state_change handler holds the only way out of the scene. It calls MainGame.d_activity.buyCode(101), then BuJi_Fire.this.back2Scene("game"). It sets tt.pause to 0 and Game.ShowPauseScene to false. Then it restarts music: a level track when tt.bossSoundIsPlaying is false and neither Win.onWinScene nor Fail.onFail is set, or "boss" when the boss sound was playing and neither flag is set. All of that logic lives inside an anonymous StateButton subclass, so nothing else in the scene can reach it.

At the bottom of the class, KeyPressed and KeyReleased both simply return false. On Android the back key is the usual way to dismiss an overlay. A modal popup that ignores it feels broken, especially since its close button sits off in the upper right at (420, 281). That is the gap I want to close. The popup should answer the back key with exactly the close behaviour it already has.

The main design question is how to share that behaviour. One option is to copy the handler's body into KeyPressed. That would leave two long copies of the music branching to drift apart, for example if a level's track changes in one place and not the other. Another option is to fake a press on btn_X from the key handler. But I know nothing of how StateButton drives state_change beyond the override here, so that would rest on guesswork. The cleanest choice is to move the body of the close handler into a method of the scene itself, closePopup(). The button's state_change then calls BuJi_Fire.this.closePopup(), and KeyPressed calls the same method. There is then one place that defines what closing means.

Moving the body changes nothing about what the close button does. The statements run in the same order, buyCode(101) first and then back2Scene("game"), the two flag resets and the music choice. Only the enclosing method and the indentation change. The references inside already name their owners fully: tt, Game, Win, Fail, t3.gameAudio and MainGame.d_activity. The one call that went through BuJi_Fire.this, back2Scene, becomes a plain call on the scene, which is what it always targeted. The comment describing the music rule moves along with the code and stays true: the level track for guankaDa 1 to 5, nothing for other values, or "boss".

I keep closePopup package-private and without parameters. The anonymous button calls it through BuJi_Fire.this.closePopup() to match how the handler already called back2Scene. That also keeps it clear that the method belongs to the scene and not to StateButton. The scene's registered name, "buji_fire", and the constructor stay as they are, so the line that registers the scene compiles and behaves as before.

In KeyPressed I react only to KeyEvent.KEYCODE_BACK. KeyEvent is already imported for the method signatures, so no new import is needed. Every other key code still falls through to return false, as today. For the back key the method returns true, so the press counts as consumed by the popup. Without that, the scene manager would probably pass it on to whatever handles back below the popup.

Held keys need care. Android delivers repeated key-down events while a key is held, with getRepeatCount() above zero. If each of those ran the close, buyCode(101) would fire several times and back2Scene("game") would be asked repeatedly. The scene switch is probably deferred to the next frame, so repeats could land while this scene is still active. I therefore run closePopup only when the repeat count is 0, and still return true for the repeats so they are swallowed rather than leaking elsewhere. If the event object is null I treat it as a first press. That costs nothing, because the only information I read from it is the repeat count.

KeyReleased gets the matching treatment. The release of the same back press should not reach anything else while this scene is still the one receiving input. So it returns true for KEYCODE_BACK and false for everything else. After the switch to "game" the release will probably go to the newly active scene anyway. The change only matters in the window before the switch takes effect, and there swallowing it is the consistent choice.

Two comments in the file would become incomplete. The class header says the close button returns to the game, clears the pause flags and restarts music. It needs to say the back key does the same. The comment in exit() says tt.codeOfScene is reset on every way out of the scene, "the close button included". That stays true, since closePopup leaves through back2Scene just as the button did, but it should now mention the back key as a second way out. Neither comment describes anything else I am touching.

Here is an example under the present lines. The popup is open, tt.guankaDa is 3, the boss sound is not playing, and neither win nor fail is set. The player presses back, which arrives with repeat count 0. KeyPressed returns false, no flag changes, and the popup stays on screen with tt.pause unchanged. Under the new lines the same press calls closePopup. That makes the buyCode(101) call, asks for the "game" scene, sets tt.pause to 0 and Game.ShowPauseScene to false, and plays "gameMusic5" because guankaDa is 3. That is identical to what a tap on btn_X gives today in the same state.

A second example: the player holds back so that a repeat arrives with a repeat count of 1 or more. The new code returns true and does nothing else, so no second buyCode(101) call is made and back2Scene is not asked again. If tt.bossSoundIsPlaying had been true in the first press, closePopup would have played "boss" instead, again matching the close button. If Win.onWinScene or Fail.onFail is set, neither branch plays music, exactly as the button's code already decides.

Some things stay deliberately untouched. The main button and its buyCode(1) handler are unchanged. So are the below-the-close-button tap check in OnTouchPressed, the painting and the pulsing scale in upDate(). The values MainGame.typeOfBtn, typeOfBtnClose and payTips still choose images as before. The back key adds a second entry point to existing behaviour and changes no decision inside it.

A test should pin down four things. A first back press from the popup produces the same state as tapping the close button: tt.pause at 0, Game.ShowPauseScene false, the same music choice for a given guankaDa and boss flag, and one buyCode(101). A repeated back key-down produces no second close. A non-back key such as KEYCODE_MENU still gets false from both key handlers. And tapping btn_X still behaves exactly as before the refactor, so the extraction itself is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal popup over the game that offers one paid item and pulses its main button. enter()
  * rebuilds the main and close buttons each time the scene opens, choosing their images from
- * MainGame settings. upDate() animates the main button's scale every frame. The close button
- * returns to the "game" scene, clears the pause flags shared through tt and Game, and restarts
- * music. A tap below the close button also calls buyCode, on top of the main button's own handler.
+ * MainGame settings. upDate() animates the main button's scale every frame. The close button and
+ * the device back key both return to the "game" scene, clear the pause flags shared through tt
+ * and Game, and restart music. A tap below the close button also calls buyCode, on top of the
+ * main button's own handler.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -75,40 +76,49 @@
 		// Placed at (420, 281), a y that OnTouchPressed also reads as its purchase threshold.
 		btn_X = new StateButton(420 + 0, 519 - 238, btnXX) {
 			public void state_change(int state) {
-				MainGame.d_activity.buyCode(101);
-				BuJi_Fire.this.back2Scene("game");
-				tt.pause = 0;
-				Game.ShowPauseScene = false;
-				// Music resumes only when neither Win.onWinScene nor Fail.onFail is set: the level
-				// track for guankaDa 1 to 5 (other values play nothing), or "boss" if the boss
-				// sound was playing.
-				if (tt.bossSoundIsPlaying==false&&Win.onWinScene==false&&Fail.onFail==false) {
-					if (tt.guankaDa==1) {
-						t3.gameAudio.playSound("gameMusic5");
-					}
-					else if (tt.guankaDa==2) {
-						t3.gameAudio.playSound("gameMusic5");
-					}
-					else if (tt.guankaDa==3) {
-						t3.gameAudio.playSound("gameMusic5");
-					}
-					else if (tt.guankaDa==4) {
-						t3.gameAudio.playSound("gameMusic5");
-					}
-					else if (tt.guankaDa==5) {
-						t3.gameAudio.playSound("gameMusic5");
-					}
-				}
-				else if (tt.bossSoundIsPlaying&&Win.onWinScene==false&&Fail.onFail==false) {
-					t3.gameAudio.playSound("boss");
-				}
+				BuJi_Fire.this.closePopup();
 			}
 		};
 		addChild(btn_X);
 	}
 
+	/**
+	 * Closes the popup the way btn_X always has; shared by the close button and the back key so
+	 * both leave the scene in the same state.
+	 */
+	void closePopup() {
+		MainGame.d_activity.buyCode(101);
+		back2Scene("game");
+		tt.pause = 0;
+		Game.ShowPauseScene = false;
+		// Music resumes only when neither Win.onWinScene nor Fail.onFail is set: the level
+		// track for guankaDa 1 to 5 (other values play nothing), or "boss" if the boss
+		// sound was playing.
+		if (tt.bossSoundIsPlaying==false&&Win.onWinScene==false&&Fail.onFail==false) {
+			if (tt.guankaDa==1) {
+				t3.gameAudio.playSound("gameMusic5");
+			}
+			else if (tt.guankaDa==2) {
+				t3.gameAudio.playSound("gameMusic5");
+			}
+			else if (tt.guankaDa==3) {
+				t3.gameAudio.playSound("gameMusic5");
+			}
+			else if (tt.guankaDa==4) {
+				t3.gameAudio.playSound("gameMusic5");
+			}
+			else if (tt.guankaDa==5) {
+				t3.gameAudio.playSound("gameMusic5");
+			}
+		}
+		else if (tt.bossSoundIsPlaying&&Win.onWinScene==false&&Fail.onFail==false) {
+			t3.gameAudio.playSound("boss");
+		}
+	}
+
 	public void exit() {
-		// Resets tt.codeOfScene on every way out of the scene, the close button included.
+		// Resets tt.codeOfScene on every way out of the scene, the close button and the back key
+		// included.
 		tt.codeOfScene = 0;
 	}
 
@@ -191,11 +201,23 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e){
+		// The back key closes the popup exactly like btn_X; held-key repeats are consumed but
+		// ignored so one press cannot run the close twice.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (e == null || e.getRepeatCount() == 0) {
+				closePopup();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent e){
+		// Swallow the release of the back press that closed the popup; other keys pass through.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return false;
 	}
 }
